HTTP/2 requests traced on Netty are recorded wrongly when a response uses more than one headers frame. If the server first sends an interim response such as 100 or 103, that status is stored and the real one is never seen. If the response ends with trailers, as streaming RPC responses do, the end of the stream goes unnoticed and the request path stays open until a reset or a closed channel. Record the status and headers of the final response, and complete the request when trailers end the stream. Ordinary single-headers responses must be reported as they are now.

The writer hook for response headers, Http2FrameWriterWriteHeadersExit, is built on the idea that a stream has one response headers frame. The first write it sees is captured, a written flag is set, and every later write for the same stream hits the isHeadersWritten guard and returns. HTTP/2 does not promise a single headers frame, though. A response may be preceded by any number of interim ones with a 1xx status, and it may be followed by trailers, which also travel in a headers frame.

The interim case gives wrong data. Take a server that writes headers with status "103" and then headers with status "200". Under the present lines the first write goes into captureResponseStatus, which parses 103 and puts it on the attachment, and the response headers of that frame are captured too. The second write finds the written flag set and returns with a debug message. The request ends up reported with status 103, and the 200 is lost.

The trailers case gives a path that does not end in time. Take headers "200" without end of stream, some data frames without end of stream, then trailers with endOfStream true. The data writer hook ignores each data frame because none carries end of stream, and the headers hook returns at the guard without looking at endOfStream. Nothing marks the response data as written, so the stream has no normal way to finish. As the class comment says, only a reset frame or an inactive channel then forces it closed, and on a long-lived connection that can be far later than the response.

The two cases can also combine. With "100" followed by a "204" that ends the stream, the present guard drops the second frame entirely, so both the status and the end of the response are missed. That is why I want to treat this as one piece of work: the hook has to tell apart three roles a headers write can have, namely interim, final and trailing.

For trailers, the information needed is already there. If the written flag is set and a further headers write arrives, it follows the final response, and endOfStream says whether it closes the stream. So inside the guard I check endOfStream first, mark the response data as written and close the artificial path if frame processing is finished. A later headers write that does not end the stream keeps the present behaviour, including its debug text.

I don't capture anything from the trailers. Passing them through the response header capture again could replace what was recorded from the final response, since the attachment probably holds one set of response headers. Reporting trailer values would be a feature of its own with its own place in the attachment. What matters here is that the request ends when the response ends.

For interim responses, the status must be known before anything is stored. Today reading, parsing and storing all sit in captureResponseStatus, so the hook never learns the value. I split it: readResponseStatus does the reflective call and the parsing and returns an Integer, and captureResponseStatus only writes a known value to the attachment. The hook sits between the two and returns early when the status lies from 100 to 199, leaving the written flag alone so the next headers write is still treated as the first.

An alternative would be to keep the capture as it is and let a later frame overwrite an earlier one. That fixes the status, but the response headers of an interim frame would still be captured first, and any header sent only with the interim response could linger, depending on how the capture merges. It would also blur the line between a final response and trailers, because the written flag would no longer mean that the final headers have been seen. Skipping interim frames completely is simpler to reason about.

I return null rather than a sentinel number for a missing status. The present code stores whatever parseInt accepts, so any reserved int would silently stop one odd value from being stored. With null, "404" still gives 404 on the attachment, while an absent status or one like "abc" still leaves the status unset. A frame without a readable status is not interim, so as a first write it still counts as the final response.

An interim response is not allowed to end a stream. If a faulty server writes "100" with endOfStream true, passing it over would discard the only end marker and leave the path open, which is the very problem I am removing. So the interim check applies only when endOfStream is false, and an ending frame is always handled as final. Such a stream is recorded with status 100, exactly as it is now, and can still finish.

Two smaller differences come with the split. The status is now read even when the stream has no attachment, because the role of the frame matters for completion as well as for reporting. And since the headers object can be null, as the check after the capture already admits, readResponseStatus answers null for it without making the reflective call. Before, that call was made with a null target whenever an attachment existed; the result was probably also no status, so I expect no visible change there.

The same frame might be announced twice if one writer method delegates to an overload that is hooked as well, which I have not confirmed. A repeated final write with end of stream would now enter the trailers branch rather than being skipped. That is harmless: it sets a flag that is already true and repeats the finished check, and once the path is closed the earlier ended check should stop it. A repeated interim frame is simply passed over again.

The hook's signature stays as it is, and the wrapper that calls it passes the context, stream id, headers and end flag and uses no result, so nothing changes for it. The comments do need care. The class comment, the hook's own description and the data writer hook's remark about which write completes the body all describe the single-frame view. One thing I leave alone is the debug message for a non-numeric status, which goes out under the kafka flag and category; it looks misplaced, but it is a separate matter.

Tests should drive the hook with sequences rather than single calls. The ones I would pin down are 103 then 200, expecting 200 and the headers of the second frame; 200, data, then ending trailers with the request side already handled, expecting the path closed at the trailers; and the same sequence with the request side still open, expecting the path to stay open at that point with the response marked as written. I would add 100 then an ending 204, an ending 100, and plain 200 responses with and without end of stream, to hold the ordinary behaviour in place.

@@ -6,7 +6,9 @@
  * starts a subpath, registers a stream tracker under the stream id and fills a web-request
  * attachment. Listener exits suspend the stream's path and data-enter resumes it. Writer hooks
  * record response status, headers and completion flags, and the path is closed once the stream
- * tracker reports frame processing finished. Reset frames and channel-inactive force it closed.
+ * tracker reports frame processing finished. Interim (1xx) response headers are passed over, and
+ * trailers that end the stream complete the response. Reset frames and channel-inactive force it
+ * closed.
  * Every hook other than headers-enter only looks up existing trackers, so a stream is traced only
  * if its headers-enter succeeded first.
  */
@@ -55,6 +57,13 @@
         new FieldClassValue<Object>("dynatraceHttp2RequestTracker");
 
     /**
+     * Lowest and highest status code of interim responses. Any number of them may precede the final
+     * response on the same stream.
+     */
+    private static final int FIRST_INTERIM_STATUS = 100;
+    private static final int LAST_INTERIM_STATUS = 199;
+
+    /**
      * @param instr tag
      * @param serialNo method enter serial number
      * @param methodHashId internal method id
@@ -418,8 +427,15 @@
     }
 
     /**
-     * Called after a response headers frame is written; it records status and headers on the
-     * stream's attachment once, then updates completion flags.
+     * Called after a response headers frame is written. Interim (1xx) responses are passed over. The
+     * first final response has its status and headers recorded on the stream's attachment and updates
+     * the completion flags. Any later headers frame holds trailers, which only matter if they end
+     * the stream.
+     *
+     * @param ctx netty's channel context
+     * @param streamId id of the stream associated with this headers
+     * @param http2Headers netty's headers object
+     * @param endOfStream true if this headers frame completes the response
      */
     public void Http2FrameWriterWriteHeadersExit(Object ctx, int streamId, Object http2Headers, boolean endOfStream) {
         debuglogContextAndStream(ctx, streamId);
@@ -436,18 +452,34 @@
             }
             return;
         }
-        // Only the first response headers write per stream is captured; any later headers write on
-        // the same stream is skipped by this flag.
+        // Only the first final response headers write per stream is captured. A later headers write
+        // holds trailers: nothing is captured from them, but if they end the stream, no data frame
+        // will do so and the response has to be completed here.
         if (currentStream.isHeadersWritten()) {
+            if (endOfStream) {
+                completeResponseWithTrailers(currentStream);
+                return;
+            }
             if (DebugFlags.debugNettyIntrospectionJava) {
                 Logger.logDebugF("netty     ", Logger.Padding.ABORT, "Skip already marked as header written %s",
                     currentStream);
             }
             return;
         }
-        // The status is read from the headers object and stored before the written flag is set
-        // below.
-        captureResponseStatus(http2Headers, currentStream);
+
+        // An interim response leaves the attachment and the written flag untouched, so the final
+        // response is still captured. A frame that ends the stream is always taken as final, because
+        // nothing else would complete the response.
+        Integer responseStatus = readResponseStatus(http2Headers);
+        if (!endOfStream && isInterimStatus(responseStatus)) {
+            if (DebugFlags.debugNettyIntrospectionJava) {
+                Logger.logDebugF("netty     ", Logger.Padding.INFO, "Skip interim response, status=%d, stream=%s",
+                    responseStatus, currentStream);
+            }
+            return;
+        }
+        // The status is stored before the written flag is set below.
+        captureResponseStatus(responseStatus, currentStream);
 
         if (http2Headers != null) {
             NettyHttpIntrospectionUtil.captureResponseHeaders(currentStream.getAttachment(),
@@ -478,8 +510,9 @@
      * @param endOfStream true if this data complete the stream processing
      */
     public void Http2DataWriterWriteDataExit(Object ctx, int streamId, boolean endOfStream) {
-        // Intermediate data frames are ignored; only the write carrying end of stream marks the
-        // response body complete.
+        // Intermediate data frames are ignored; only the data write carrying end of stream marks the
+        // response body complete here. A response that ends with trailers is completed by the headers
+        // writer hook instead.
         if (!endOfStream) {
             // skip as we are only interested in completed data
             if (DebugFlags.debugNettyIntrospectionVerboseJava) {
@@ -635,21 +668,51 @@
     }
 
     /**
+     * Marks the response as completely written after trailers have ended the stream. The path is
+     * closed here only if the request side was already handled.
+     */
+    private void completeResponseWithTrailers(NettyH2StreamTracker currentStream) {
+        if (DebugFlags.debugNettyIntrospectionJava) {
+            Logger.logDebugF("netty     ", Logger.Padding.INFO, "response ended by trailers %s", currentStream);
+        }
+        currentStream.setResponseDataWritten(true);
+        if (currentStream.isFrameProcessingFinished()) {
+            currentStream.closeArtificalPath();
+        }
+    }
+
+    /**
+     * An unknown status (null) does not count as interim.
+     */
+    private boolean isInterimStatus(Integer status) {
+        return status != null && status >= FIRST_INTERIM_STATUS && status <= LAST_INTERIM_STATUS;
+    }
+
+    /**
+     * Stores the status on the stream's attachment. An unknown status (null) leaves it unset, and
+     * nothing is stored when the stream has no attachment.
+     */
+    private void captureResponseStatus(Integer status, NettyH2StreamTracker currentStream) {
+        AttachmentBuilder attachment = currentStream.getAttachment();
+        if (attachment != null && status != null) {
+            attachment.setInt(AttachmentConstants.WEBREQUEST_RESPONSE_STATUS, status);
+        }
+    }
+
+    /**
      * Response status is taken from the headers' public status method as a character sequence and
-     * parsed as a decimal int. For example, "404" is stored as 404, while a null or non-numeric
-     * value leaves the status unset. Nothing is read when the stream has no attachment.
-     */
-    private void captureResponseStatus(Object http2Headers, NettyH2StreamTracker currentStream) {
-        AttachmentBuilder attachment = currentStream.getAttachment();
-        if (attachment != null) {
+     * parsed as a decimal int. For example, "404" is returned as 404, while missing headers and a
+     * null or non-numeric value give null.
+     */
+    private Integer readResponseStatus(Object http2Headers) {
+        if (http2Headers != null) {
             ReflectiveInvoker reflectiveInvoker = NettySensor.get().getReflectiveInvoker();
             CharSequence statusObj =
                 reflectiveInvoker.publicOnly().getMethod(CharSequence.class, http2Headers, "status")
                         .invoke();
             if (statusObj != null) {
                 try {
-                    Integer status = Integer.parseInt(statusObj.toString());
-                    attachment.setInt(AttachmentConstants.WEBREQUEST_RESPONSE_STATUS, status);
+                    return Integer.valueOf(statusObj.toString());
                 } catch (NumberFormatException nfe) {
                     if (DebugFlags.debugKafkaIntrospectionJava) {
                         Logger.logDebug("kafka     ",
@@ -658,6 +721,7 @@
                 }
             }
         }
+        return null;
     }
 
 }
